The response byte count in the metrics goes wrong whenever a call on the stream delivers nothing new. Reading again after end of stream adds a phantom byte or takes one away, a zero-length read or skip stamps the first-read time and reports a count although no data arrived, and bytes read again after a reset are counted twice. Each response byte should count once, the reported total should never fall, and empty results should leave the metrics alone. The first end of stream must still be recorded as it is now. Otherwise, size and timing figures cannot be trusted.

The wrapper's job is to turn what the wrapped stream returns into a running byte total and a few times. Each of the three read methods and skip does this with its own copy of the same block: take the time, stamp firstReadTime if it is still -1, then either record the end of the stream or add to bytesRead and report it. The results that go wrong are the ones that are neither fresh bytes nor the first end of stream.

The clearest fault is in the condition that picks the branch. It asks for a result of -1 and for closeTime to be -1 in a single test, and everything else falls to the else. A second -1, when closeTime is already set, therefore lands in the branch meant for data. The single-byte read then runs ++bytesRead and counts a byte that does not exist. The array reads run bytesRead += read with read equal to -1 and lose a byte that did arrive.

Take a ten-byte body read through the single-array read with a large buffer, where the wrapped stream returns 10, then -1, then -1 again. Under the present lines the metrics receive 10, then the end time and the finish, then a byte count of 9. Under the new lines they receive 10, the end time and the finish, and the third call reports nothing, so the total stays at 10.

An empty body looks worse. Two array reads that both return -1 leave bytesRead at -1 and send that to setResponseBytes, a negative size. Two single-byte reads leave it at 1, so an empty response claims one byte. With the change both cases record the end once and never report a count. Reading past the end is legal for an InputStream, and buffering readers or parsers probably do it now and then, so I treat it as ordinary input.

The second gap is a result of zero. An array read with a length of zero, or a skip that moves nowhere, returns 0 without any response data having been delivered. The present block still stamps firstReadTime and calls setResponseBytes with an unchanged total, which is 0 if nothing has been read before. That makes the response appear to start at the moment of an empty call. I want zero to be no progress at all: no stamp and no report.

The third gap is mark and reset. Both are forwarded and neither touches bytesRead. If a caller marks at the start, reads 4 bytes to sniff the content, resets, and then reads all 10, the present lines add 4 and then 10 and report 14. The response is still only 10 bytes long. With the change the first read reports 4 and the later one reports 10.

For that case I considered putting bytesRead back to its value at the mark when reset succeeds. It is shorter, but it makes the total mean the current offset and not the amount received. A caller who peeks at 4 bytes, resets and closes would then leave bytesRead at 0 although 4 bytes had come in. So I keep two numbers: position, which follows the stream and can move back, and bytesRead, which is the furthest position reached and only grows. A report goes out only when position passes bytesRead.

The mark position is taken in mark and restored in reset after stream.reset() has returned. If the wrapped stream does not support marking, or the mark has become invalid, reset normally throws and position stays where it was, while the existing catch handles the failure as before. Starting markPosition at zero also suits streams that let a reset without an earlier mark go back to the beginning, as ByteArrayInputStream does.

Reset after the end has been reached deserves a thought. closeTime remains set, so reading the same bytes again and meeting -1 again does not finish the metrics a second time from the read path. That is what the present condition gives as well; what changes is that the repeated bytes and the repeated -1 no longer disturb the total. I see no reason to reopen metrics that are already finished because a caller rewinds.

I could add one more condition to each of the four blocks, but the four copies are how the same mistake came to stand four times, and the position bookkeeping would have to be repeated as well. A small set of private methods is better: one for delivered bytes, one for the end, and one that reads share to choose between them. The single-byte read has to translate its result first, because its value is the byte itself: anything other than -1 becomes a count of one, so a byte of value 0 still counts.

Skip needs care, because it differs from the reads in one respect: on a first -1 it sets closeTime and the response end time but does not call metrics.finish(). I keep that difference, since altering when metrics finish is a separate question. This is why recordEnd returns whether it recorded anything and leaves finishing to the read side. A repeated -1 from skip is ignored like a repeated -1 from a read. Some streams can also skip backwards and return a negative count below -1; that now moves position back without lowering the total, which fits the same rule.

The timing of the first end of stream stays the same. recordEnd takes the clock once and uses that value for firstReadTime, if it is still unset, for closeTime and for the response end time, and the end time still reaches the metrics before finish is called. One detail does shift: in the reads and skip the clock is now read only when a time is actually needed, and not after every successful call. A test with a scripted clock that counts calls would see this, so existing tests should be checked for it.

Two comments stop being true and have to follow. The header says that each read or skip stamps the time once and reports the total, which no longer holds for empty results or repeated bytes. The comment on mark says it is forwarded without any metrics; it still reports none, but it now remembers a position. The public methods keep their signatures and still return exactly what the wrapped stream returned.

Tests should pin down the total after repeated -1 results for the single-byte read and both array reads, on an empty and a non-empty body, and that a read path finishes the metrics once. A zero-length read before the first real one should leave the start time to the real one and report no count. For mark and reset, reading 4, resetting and reading 10 should end at 10, and reading 4, resetting and reading only 2 should stay at 4. A repeated -1 from skip needs a stub stream, because the standard ones rarely return it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response input stream and forwards every call to it while recording progress into
- * request metrics. Each read or skip stamps the first-read time once and reports the running byte
- * total. The first end-of-stream read stamps the closing time, sets the response end time and
+ * request metrics. The first read or skip that delivers bytes or meets the end of the stream stamps
+ * the first-read time. The running byte total is reported whenever it grows: every byte counts once,
+ * even if it is read again after a reset, and a call that delivers nothing leaves the metrics alone.
+ * The first end-of-stream read stamps the closing time, sets the response end time and
  * finishes the metrics. Close writes the collected totals and finishes the metrics. Any
  * IOException from the wrapped stream sets the response end time, is reported through
  * ApiHeadersProvider.reportFailure, and is then rethrown unchanged.
@@ -21,6 +23,11 @@
 
    // Byte count starts from zero; for the times below, -1 marks a value that has not been recorded yet
    private long bytesRead = 0L;
+   // Current offset in the wrapped stream. It moves back on reset, while bytesRead keeps the furthest
+   // offset reached.
+   private long position = 0L;
+   // Offset to return to on reset; zero until mark is called
+   private long markPosition = 0L;
    private long closeTime = -1L;
    /**
     * Seeded from the response start already stored in the metrics, so a later read replaces it
@@ -73,10 +80,12 @@
    }
 
    /**
-    * Mark and markSupported are forwarded without any metrics, since they do no I/O.
+    * Mark and markSupported report nothing to the metrics, since they do no I/O. Mark only remembers
+    * the position, so that bytes read again after a reset are not counted twice.
     */
    public void mark(int readLimit) {
       stream.mark(readLimit);
+      markPosition = position;
    }
 
    public boolean markSupported() {
@@ -86,17 +95,8 @@
    public int read() throws IOException {
       try {
          final int read = stream.read();
-         final long time = clock.currentTime();
-         if (firstReadTime == -1L)
-            firstReadTime = time;
-         // For example, if a read returns -1 for the first time, the call sets closeTime and the
-         // end time to now and finishes the metrics, and no byte is counted.
-         if (read == -1 && closeTime == -1L) {
-            closeTime = time;
-            metrics.setResponseEndTime(time);
-            metrics.finish();
-         } else
-            metrics.setResponseBytes(++bytesRead);
+         // The result is the byte itself, so anything but -1 stands for one delivered byte.
+         recordRead(read == -1 ? -1L : 1L);
          return read;
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
@@ -108,6 +108,8 @@
    public void reset() throws IOException {
       try {
          stream.reset();
+         // Reached only if the reset worked; after a failure the position is left as it was.
+         position = markPosition;
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
          ApiHeadersProvider.reportFailure(metrics);
@@ -118,14 +120,11 @@
    public long skip(long n) throws IOException {
       try {
          long x = stream.skip(n);
-         final long time = clock.currentTime();
-         if (firstReadTime == -1L)
-            firstReadTime = time;
-         if (x == -1L && closeTime == -1L) {
-            closeTime = time;
-            metrics.setResponseEndTime(time);
-         } else
-            metrics.setResponseBytes(bytesRead += x);
+         // Unlike a read, a skip that meets the end does not finish the metrics.
+         if (x == -1L)
+            recordEnd();
+         else
+            recordBytes(x);
          return x;
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
@@ -137,16 +136,7 @@
    public int read(byte b[], int off, int len) throws IOException {
       try {
          final int read = stream.read(b, off, len);
-         final long time = clock.currentTime();
-         if (firstReadTime == -1L)
-            firstReadTime = time;
-         // The first -1 result marks end of stream in the same way as the single-byte read.
-         if (read == -1 && closeTime == -1L) {
-            closeTime = time;
-            metrics.setResponseEndTime(time);
-            metrics.finish();
-         } else
-            metrics.setResponseBytes(bytesRead += read);
+         recordRead(read);
          return read;
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
@@ -162,15 +152,7 @@
    public int read(byte b[]) throws IOException {
       try {
          final int read = stream.read(b);
-         final long time = clock.currentTime();
-         if (firstReadTime == -1L)
-            firstReadTime = time;
-         if (read == -1 && closeTime == -1L) {
-            closeTime = time;
-            metrics.setResponseEndTime(time);
-            metrics.finish();
-         } else
-            metrics.setResponseBytes(bytesRead += read);
+         recordRead(read);
          return read;
       } catch (IOException e) {
          metrics.setResponseEndTime(clock.currentTime());
@@ -179,5 +161,48 @@
       }
    }
 
-
+   /**
+    * Records the outcome of a read, given as the number of bytes delivered or -1 for end of stream.
+    * Only the first end of stream finishes the metrics; later ones change nothing.
+    */
+   private void recordRead(long count) {
+      if (count != -1L)
+         recordBytes(count);
+      else if (recordEnd())
+         metrics.finish();
+   }
+
+   /**
+    * Moves the position and reports the byte total if it has grown. A count of zero, as from a read
+    * of length zero, is no progress and leaves the first read time and the metrics alone.
+    */
+   private void recordBytes(long count) {
+      if (count == 0L)
+         return;
+
+      if (firstReadTime == -1L)
+         firstReadTime = clock.currentTime();
+      position += count;
+      // Bytes delivered again after a reset lie within the total and were counted the first time.
+      if (position > bytesRead) {
+         bytesRead = position;
+         metrics.setResponseBytes(bytesRead);
+      }
+   }
+
+   /**
+    * Sets the closing time and the response end time at the first end of stream. Returns false, with
+    * nothing recorded, if the closing time was already set.
+    */
+   private boolean recordEnd() {
+      if (closeTime != -1L)
+         return false;
+
+      final long time = clock.currentTime();
+      if (firstReadTime == -1L)
+         firstReadTime = time;
+      closeTime = time;
+      metrics.setResponseEndTime(time);
+      return true;
+   }
 }
